The tests for the scene-creation use case only ever exercise the happy path. The fake repository always answers the detail request with a fixed bean and never answers scene creation, so nothing checks that repository failures reach the caller with the right error code and message. The shared callback helper also writes results and error codes into the same slot, so a test cannot tell a success from a failure. I want the tests to cover failures from both operations, and also a detail request with a real scene code rather than only null.

Today the fake repository has one fixed behaviour per method. Its getSceneDetail records the scene code in code[0] and the callback in got[0], then calls onSuccess(detail). Its createScene records the home id, the detail bean and the callback in got[0..2] and never answers at all. Each test builds a callback with the static callback helper. That helper puts the success result in received[0] and also puts the error code in received[0] when onError fires.

The result is that the suite says nothing about the error path. The use case is meant to pass its calls to the repository unchanged. Half of that contract is that whatever the repository reports through onError reaches the caller's callback untouched. No test ever drives onError, so a use case that wrapped callbacks and dropped errors, or mixed up code and message, would still pass. Because the helper shares slot 0 between result and error code, even a test that did trigger an error could not tell "received a result" apart from "received an error". It also loses the message completely.

I want the fake to be able to fail on request. The simplest switch in this file's style is an instance field, failWith, that starts as null. When a test sets it, getSceneDetail calls onError(failWith, "detail failed") instead of onSuccess(detail), and createScene calls onError(failWith, "create failed") after recording its arguments. When failWith stays null both methods behave exactly as now, so the two existing tests keep their meaning. The field can be plain, not final, because JUnit creates a fresh test instance for each method. One test's failure mode therefore cannot leak into another.

I considered a second fake repository class for failures. The file's pattern is a single anonymous fake that records into arrays, though. A second copy would duplicate the recording logic, and the two copies could drift apart. A flag on the one fake keeps the recorded slots identical across success and failure tests, which matters because the failure tests still want to assert on got[0] and got[2].

The helper needs to keep results and errors apart. I have it store the success result in received[0], the error code in received[1] and the error message in received[2]. Existing callers pass arrays of length one. That stays safe, because with failWith unset onError never fires and only received[0] is written. The existing assertSame(detail, received[0]) keeps holding. The javadoc on the helper has to say the new layout. The file header also has to stop claiming that getSceneDetail always answers with a fixed detail, because now it can fail on request.

For createScene I leave the success path unanswered, as it is. Building a ThingLightSceneBean result would mean assuming how that class is constructed, and this test gains nothing from that. The error path needs no result object, so it can still be driven. Nothing that the use case passes or receives changes shape. Only the fake and the helper grow.

The new cases follow directly. One test passes "scene-1" to getSceneDetail. Today only null is tried, so a use case that ignored its argument and sent null would pass; the "unset" marker cannot catch that, since it only tells null from no call. With "scene-1", code[0] must equal "scene-1", received[0] must be detail and received[1] must stay null. A second test sets failWith to "E1" and asks for the same detail. The callback must be the one recorded in got[0], received[0] must stay null, and received[1] and received[2] must be "E1" and "detail failed". A third sets failWith to "E2" and calls createScene with 3L. got[0] must equal the boxed 3L, got[2] the same callback, received[0] null, and the error slots "E2" and "create failed".

To make the difference concrete, take getSceneDetail with a repository that fails with "E1". Under the current helper, if the fake could fail, received[0] would become "E1" and the message "detail failed" would vanish. An assertion on received[0] could not say whether a String result or an error had arrived. With the new layout the same call leaves received[0] null, with received[1] "E1" and received[2] "detail failed", so each slot means exactly one thing. In the happy case getSceneDetail(null, callback) still gives code[0] null, got[0] the callback and received[0] detail, both before and after.

No existing assertion is dropped or weakened. got keeps its three slots and the comment on slot 0 stays true, because each test still reads it only after its own call. The one thing a future reader must remember is that failWith applies to both fake methods at once. That is fine, because every test makes a single use-case call.

@@ -1,8 +1,9 @@
 /*
  * Checks that LightSceneCreateUseCase hands its calls to the repository unchanged. A fake
- * repository records the scene code and arguments it receives in shared arrays, and answers
- * getSceneDetail at once with a fixed detail. Each test then compares the recorded values with
- * what it passed.
+ * repository records the scene code and arguments it receives in shared arrays. It answers
+ * getSceneDetail at once with a fixed detail, or, when a test sets failWith, answers both calls
+ * with that error code instead. Each test then compares the recorded values and the callback
+ * outcome with what it expected.
  */
 package com.calverex.smart.light.scene.core.usecase;
 
@@ -29,13 +30,21 @@
      * reads it only after its own call.
      */
     private final Object[] got = new Object[3];
+    /**
+     * When set, the fake repository answers every call with this error code instead of a result.
+     */
+    private String failWith;
 
     private final ILightSceneCreateRepository repository = new ILightSceneCreateRepository() {
         @Override
         public void getSceneDetail(String sceneCode, ILightSceneCallback<LightSceneDetailBean> callback) {
             code[0] = sceneCode;
             got[0] = callback;
-            callback.onSuccess(detail);
+            if (failWith != null) {
+                callback.onError(failWith, "detail failed");
+            } else {
+                callback.onSuccess(detail);
+            }
         }
 
         @Override
@@ -43,11 +52,15 @@
             got[0] = homeId;
             got[1] = sceneDetail;
             got[2] = callback;
+            if (failWith != null) {
+                callback.onError(failWith, "create failed");
+            }
         }
     };
 
     /**
-     * Builds a callback that stores the success result, or else the error code, in received[0].
+     * Builds a callback that stores the success result in received[0], or else the error code
+     * and message in received[1] and received[2].
      */
     private static <T> ILightSceneCallback<T> callback(Object[] received) {
         return new ILightSceneCallback<T>() {
@@ -58,7 +71,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                received[0] = errorCode;
+                received[1] = errorCode;
+                received[2] = errorMsg;
             }
         };
     }
@@ -82,4 +96,38 @@
         assertSame(detail, got[1]);
         assertSame(callback, got[2]);
     }
+
+    @Test
+    public void getSceneDetailPassesANonNullCode() {
+        Object[] received = new Object[3];
+        new LightSceneCreateUseCase(repository).getSceneDetail("scene-1", callback(received));
+        assertEquals("scene-1", code[0]);
+        assertSame(detail, received[0]);
+        assertNull(received[1]);
+    }
+
+    @Test
+    public void getSceneDetailReportsRepositoryErrors() {
+        failWith = "E1";
+        Object[] received = new Object[3];
+        ILightSceneCallback<LightSceneDetailBean> callback = callback(received);
+        new LightSceneCreateUseCase(repository).getSceneDetail("scene-1", callback);
+        assertSame(callback, got[0]);
+        assertNull(received[0]);
+        assertEquals("E1", received[1]);
+        assertEquals("detail failed", received[2]);
+    }
+
+    @Test
+    public void createSceneReportsRepositoryErrors() {
+        failWith = "E2";
+        Object[] received = new Object[3];
+        ILightSceneCallback<ThingLightSceneBean> callback = callback(received);
+        new LightSceneCreateUseCase(repository).createScene(3L, detail, callback);
+        assertEquals(3L, got[0]);
+        assertSame(callback, got[2]);
+        assertNull(received[0]);
+        assertEquals("E2", received[1]);
+        assertEquals("create failed", received[2]);
+    }
 }
